The collections screen loses track of which collection the action bar should name. Once a collection is opened and the activity is recreated (a rotation, say), the product grid comes back but nothing puts the collection's name back in the title. Back always switches to the overview title, even when it lands on an earlier opened collection rather than on the list. The title should always match what is on screen: the name of the collection being shown, or the overview title when the list is shown. This should hold across recreation and across every back step.

Today the activity uses two screens in one content container. On first creation it puts in the overview list. openCollection replaces it with a MultipleProductFragment, pushes that on the back stack under the collection id, and calls setActionBarTitle(collection.getName()). The onBackPressed override calls super and then sets the title back to getActionBarTitle(), the overview string. Apart from that one call in openCollection, the name of an opened collection exists nowhere. It is not in a field, not in the saved state, and not in the back stack entry, which only carries the collection id.

The first gap is recreation. onCreate skips the initial transaction when savedInstanceState is not null, because the fragment manager restores whatever was shown. So after a rotation with a collection open, the product grid is rebuilt, but no line of this class sets the collection name again. The title is whatever the base activity puts up during creation, probably the overview title, which now sits above a collection's products.

The second gap is depth. Nothing in openCollection stops it from running while a collection is already open, and every call adds another back stack entry. Say "Boots" is opened and then "Loafers" is opened on top of it, for instance from a quick double tap in the list. Back pops "Loafers" and shows the "Boots" grid, yet onBackPressed unconditionally sets the overview title. The override assumes the stack is never deeper than one, and the code does not make that so.

The remedy is to remember one title per back stack entry. I keep an ArrayList<String> of collection names, oldest first. openCollection appends the name in the same place it already sets the title. The list goes into the saved state bundle under its own key and is read back in onCreate when there is saved state. The fragment manager already restores the back stack itself, so the list and the stack stay paired across recreation without anything else being stored.

I considered putting the name on the back stack entry itself through the transaction's bread crumb title, which the fragment manager would persist for free. That API is deprecated in the newer fragment libraries, and I do not know which fragment library version the base activity builds against. I also considered a back stack changed listener in place of the onBackPressed override. That needs the listener interface imported from the support or androidx package, and I would be guessing which one. The parallel list only relies on getSupportFragmentManager(), which the file already calls, and on the bundle API. That is the smaller bet.

Choosing the title becomes one private helper. It reads getBackStackEntryCount(). If the depth is above zero and the list holds at least that many names, it shows the name at depth minus one, which is the top of the stack. In every other case it shows getActionBarTitle(), which covers the list screen and also any mismatch between the list and the stack. In a mismatch I would rather show the overview title than a name that may belong to another collection.

onBackPressed still calls super first. In the support FragmentActivity that pops the back stack immediately, so the count read right afterwards is probably already the new depth. If super finished the activity because there was nothing left to pop, I return early, since there is no title worth setting. Otherwise I drop names from the end of the list until its size is no greater than the depth, then let the helper pick the title. Trimming here, and only here, keeps the list in step with pops. I do not trim in the helper. Right after openCollection the transaction has not run yet, so the depth is one short of the list, and a trim in the helper would throw away the name just added.

For recreation I call the helper from onResume. By then the fragment manager has restored the back stack during super.onCreate, so the count is right. Calling it late also means it wins over any title the base activity probably sets while it builds the action bar. It runs on every resume, for example when coming back from a product detail screen, but then it just sets the title that is already showing, so that is harmless.

openCollection keeps its direct setActionBarTitle(collection.getName()) call. The commit is asynchronous, so right after it the back stack count does not yet include the new entry, and the helper would pick the previous title. The ids parsing, the back stack entry name, the false flag passed to MultipleProductFragment.newInstance and the fragment container stay exactly as they are.

A name can be null if a collection has none. The current code already passes getName() to setActionBarTitle unchecked, so I do not change that. An ArrayList with null entries round-trips through putStringArrayList and getStringArrayList, so saving the list needs no special case.

Nothing that other code depends on changes. createIntent keeps its signature, so the deep link routing that builds the intent from a context still gets the same intent. The dagger injection of collectionFacade stays as it is, since the subcomponent injects into this class by type and only the field annotation matters. onStop still cancels the session's collection requests. The analytics page name and the overview title string are untouched.

Two examples. Open "Sneakers" and rotate. Today the grid returns, and nothing here sets "Sneakers" again, so the title is whatever the base activity chose. With the change, onCreate reads back the list ["Sneakers"], the restored depth is one, and onResume sets "Sneakers". Next, open "Boots" and then "Loafers" and press back. Today the "Boots" grid shows under the overview title. With the change, the depth after the pop is one, the list is trimmed from ["Boots", "Loafers"] to ["Boots"], and the title reads "Boots". One more back gives depth zero and an empty list, and the overview title appears as before.

The comments have to follow. The header comment says the action bar shows the collection's name while one is open and the overview title after back. That is too narrow now, so it should describe the title following the shown screen across back steps and recreation. The class javadoc gets a clause on the same point, and the new field carries a short comment stating that it holds one name per back stack entry.

A test should open two collections, press back once, and assert the first collection's name as the title. It should then press back again and assert the overview title. A second case should open one collection, recreate the activity, and assert that the collection's name is the title after resume. It should also check that the saved bundle holds the list under the new key.

@@ -2,9 +2,10 @@
  * Puts CollectionOverviewListFragment in the content container on first creation. openCollection
  * swaps in a MultipleProductFragment for one collection, pushed on the back stack so back returns
  * to the list. As that fragment's listener, it opens the bundle or detail screen for a tapped
- * product and ignores the loaded list. The action bar shows the collection's name while one is
- * open and the overview title after back, and onStop cancels the collection requests of the
- * current session.
+ * product and ignores the loaded list. The action bar shows the name of the collection on top of
+ * the back stack while one is open and the overview title once the list is shown again; the names
+ * are kept per back stack entry and survive recreation. onStop cancels the collection requests of
+ * the current session.
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionsOverview;
 
@@ -35,12 +36,17 @@
 
 /**
  * The customer's collections: the list first, and the products of a collection once one is
- * opened (back returns to the list).
+ * opened (back returns to the list). The action bar title follows whichever screen is shown.
  */
 public class CollectionOverviewActivity extends AbstractStyledActivity implements MultipleProductFragment.Listener {
 
+    private static final String STATE_COLLECTION_TITLES = "collection_titles";
+
     @Inject
     CollectionManager collectionFacade;
+
+    // Names of the opened collections, one per back stack entry, oldest first.
+    private ArrayList<String> collectionTitles = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CollectionOverviewActivity.class);
@@ -52,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_overview);
         hasMenu = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLECTION_TITLES);
+            if (savedTitles != null) {
+                collectionTitles = savedTitles;
+            }
+        }
         // Only on first creation; after recreation the fragment manager restores whichever
         // fragment was shown.
         if (savedInstanceState == null) {
@@ -59,6 +71,20 @@
                     .replace(R.id.collections_overview_content, CollectionOverviewListFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The restored back stack is in place by now; the title of the shown screen is applied
+        // again since the base activity probably sets its own title while it is created.
+        updateActionBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTION_TITLES, collectionTitles);
     }
 
     @Override
@@ -87,6 +113,9 @@
                 }
             }
         }
+        collectionTitles.add(collection.getName());
+        // The transaction below runs later, so the title is set directly rather than from the
+        // back stack depth.
         setActionBarTitle(collection.getName());
         // The entry is named by the collection id, and false tells the product fragment not to set
         // up the action bar itself.
@@ -99,10 +128,17 @@
 
     @Override
     public void onBackPressed() {
-        // After back pops the product grid, the list is shown again, so the title goes back to the
-        // overview title.
+        // Back pops the top product grid, which shows either an earlier opened collection or the
+        // list again; the names of popped entries are dropped and the title follows what is shown.
         super.onBackPressed();
-        setActionBarTitle(getActionBarTitle());
+        if (isFinishing()) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (collectionTitles.size() > depth) {
+            collectionTitles.remove(collectionTitles.size() - 1);
+        }
+        updateActionBarTitle();
     }
 
     @Override
@@ -125,6 +161,19 @@
         return getString(R.string.collections_overview_title);
     }
 
+    /**
+     * Shows the name of the collection on top of the back stack, or the overview title when the
+     * list is shown or no name is known for the current depth.
+     */
+    private void updateActionBarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0 && depth <= collectionTitles.size()) {
+            setActionBarTitle(collectionTitles.get(depth - 1));
+        } else {
+            setActionBarTitle(getActionBarTitle());
+        }
+    }
+
     @Override
     protected String getAnalyticsPageName() {
         return "COLLECTIONS";
